Changing an option does not tell anyone. Observers of the options only hear about a change when the caller remembers to call the general notification afterwards, and even then they are not told which option changed. Setting an option to the value it already holds still produces a notification if the caller asks for one. Each effective change of a single option should reach observers by itself, carrying that option's key. Callers that set several options at once should be able to group them into one notification. Reading options from JSON should stay silent, as it is today.

Right now every setter in Options is a bare field assignment. The only path to observers is the public notifyObservers(), which calls setChanged and then Observable's notifyObservers with no argument. The comment inside it says so plainly: no setter calls it, so callers must. A caller that forgets leaves every observer holding stale values. A caller that remembers still sends a null argument, so an observer that cares only about stereo, say, cannot tell a stereo change from a label size change.

I want each setter to compare the incoming value with the stored one. When they differ, the setter stores the new value and calls a small protected hook. That hook does setChanged and then super.notifyObservers(key), where the key is the matching STR_ constant, for example "stereo" or "labelsize". Those constants already name the options in the JSON form that load and toJson use. Reusing them gives observers an identifier that is stable and already shared with the JSON form. Making the hook protected lets a subclass that adds its own options, as OptionsExplorer does, report them the same way.

Notifying on every setter call alone has a problem. A dialog that applies ten options would wake observers ten times, and some of those wake-ups would come while the options are only partly applied. So I also want a grouping pair of public methods, beginUpdate and endUpdate. Inside a group the hook only records that something changed. When the outermost endUpdate closes the group, a single notification goes out with a null argument, and only if at least one option really changed. A depth counter handles nesting. An endUpdate with no open group throws IllegalStateException, because silently going negative would swallow every later notification.

I considered another route: make each setter call the existing public notifyObservers(). It is simpler, but it keeps the null argument, so observers still cannot tell which option moved. It also goes through a method that a subclass overrides, because OptionsExplorer calls super.notifyObservers(), which is probably inside its own override. Going straight to Observable through super in the new hook and in endUpdate keeps the new notifications out of any subclass override. The existing notifyObservers() stays as it is for callers that want an unconditional ping, and I only rewrite its comment, which would otherwise be false. The rewritten comment also says that this method is not held back by an open group.

load(JSONObject) needs a decision of its own. It runs every setter, so with the new behaviour it would fire up to thirteen notifications. Today it fires none. OptionsExplorer overrides load, calls super.load(jso) and then probably sets its own fields afterwards. If the base class notified at the end of its own load, observers would react before the subclass had finished. So I keep load silent, as it is now. A transient flag is set on entry, saved and restored in a finally block, and the hook returns immediately while the flag is set. The finally matters: a null jso throws NullPointerException on the first optBoolean, and the flag must not stay stuck on. Saving the previous value instead of writing false keeps a nested silent load from unmuting an outer one. Whoever calls load can still call notifyObservers() afterwards, just as they must today.

The three new fields, the group depth, the pending-change flag and the load flag, must be transient. Options is Serializable with serialVersionUID 2L, and saveOptions writes it with ObjectOutputStream. Transient fields are not written, so the stream layout of option files stays the same. After deserialization these fields take their zero values: depth 0, no pending change, not silent. That is exactly their initial state, so the comment in loadOptions about field initializers being skipped causes no trouble for them.

The comparisons have a few edge cases. Booleans and ints use plain inequality. For objectSize I use Float.compare(this.objectSize, objectSize) != 0 rather than !=. With !=, setting NaN would notify on every call, because NaN != NaN. Float.compare counts two NaNs as equal and also tells 0.0f from -0.0f. That is acceptable, because those really are different stored values. For defaultColor I use Objects.equals, which needs an import of java.util.Objects. The setter currently accepts null without complaint, and a comparison that dereferenced the stored or the given Color could throw where the plain assignment did not.

Color.equals compares getRGB, and that brings out one interesting case. Take defaultColor at its default, new Color(Color.BLUE.getRGB()), whose getRGB is 0xFF0000FF. Call setDefaultColor(0x800000FF). The int overload builds new Color(0x800000FF), which forces alpha to 255 and so also gives 0xFF0000FF. Today the field is replaced by an equal object and nothing is announced unless the caller asks. With the change the two colors compare equal, the field keeps its old object and no observer hears anything. That is correct, because nothing visible changed.

A plain example with one registered observer. Today setStereo(true) on fresh options sets the field and the observer's update is never called. With the change, the same call moves stereo from false to true and the observer receives update(opt, "stereo") once. A second setStereo(true) finds the value unchanged and sends nothing. setLabelSize(4) on fresh options also sends nothing, since 4 is the default.

A grouped example. beginUpdate, then setStereo(true), setLabelSize(6) and setHistorySize(7), then endUpdate. Today none of these calls notify. With the change, the first two mark a pending change and the third changes nothing, because 7 is the default. endUpdate then brings the depth back to zero, sees the pending flag, clears it and sends one update with a null argument. If every setter inside the group had left its value unchanged, endUpdate would send nothing at all.

Callers notice this. Anyone who registers an observer and then calls setters outside a group now gets one update per effective change, where before there were none until notifyObservers(). For the other users of the class I know of, the impact is small. The 3D display reads the options once when it is built, and the examples create fresh Options with no observers. The explorer subclass probably drives option dialogs and may now see extra keyed updates before its own null-argument one. Observers that treat every update as "reread everything" keep working, only more often. Getters, defaults, the JSON keys and the saved file do not change.

I am not making this thread-safe. Observable synchronizes its own changed flag and observer list, but the depth counter and the flags are plain fields, and the options are probably touched only from the UI thread. Reentrancy is fine: an observer that calls a setter while being notified simply triggers a nested notification. Observable clears its changed flag before it walks the observer list, so nothing loops unless the observer keeps changing values back and forth.

Tests should use a counting observer that records its arguments. They should check that each setter notifies exactly once with its own STR_ key when the value changes and never when it does not, including the ARGB color case and NaN for objectSize. They should check that nested groups send a single null-argument update only at the outermost endUpdate, and nothing when nothing changed, and that an unmatched endUpdate throws. Finally they should check that load(JSONObject) changes values without notifying, both normally and after it throws on a null argument, with later setters notifying normally again.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Observable;
 
 import org.json.JSONException;
@@ -39,10 +40,65 @@
 	 */
 	public void notifyObservers() {
 		// Observable only delivers notifications after setChanged, so without this call the notify
-		// below does nothing. No setter in this class calls this method, so callers must call it
-		// after changing options.
+		// below does nothing. Setters already tell observers when a value really changes, with the
+		// option key as argument; this method sends a notification with a null argument whatever
+		// changed, and it is not held back by a group of updates.
 		super.setChanged();
 		super.notifyObservers();
+	}
+	
+	/** Depth of nested update groups; setter notifications wait while it is above zero. */
+	private transient int updateDepth = 0;
+	
+	/** Set when an option changed inside an update group. */
+	private transient boolean pendingChange = false;
+	
+	/** Set while options are read from JSON; setters then change values without notifying. */
+	private transient boolean silentLoad = false;
+	
+	/**
+	 * Start a group of option changes. Setters inside the group do not notify observers one by
+	 * one; the matching {@link #endUpdate()} sends a single notification with a null argument if
+	 * any option changed. Groups may be nested; only the outermost one notifies.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * End a group of option changes started by {@link #beginUpdate()}.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && pendingChange) {
+			pendingChange = false;
+			super.setChanged();
+			super.notifyObservers();
+		}
+	}
+	
+	/**
+	 * Tell observers that one option changed. The argument passed to observers is the option key,
+	 * the same string used in the JSON form of the options. Nothing is sent while options are
+	 * loaded from JSON, and inside an update group the change is only recorded.
+	 * 
+	 * @param key Key of the changed option
+	 */
+	protected void optionChanged(String key) {
+		if (silentLoad) {
+			return;
+		}
+		if (updateDepth > 0) {
+			pendingChange = true;
+			return;
+		}
+		super.setChanged();
+		super.notifyObservers(key);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -70,7 +126,10 @@
 	 * @param dynamicObjectSize If object size depends on number of objects.
 	 */
 	public void setDynamicObjectSize(boolean dynamicObjectSize) {
-		this.dynamicObjectSize = dynamicObjectSize;
+		if (this.dynamicObjectSize != dynamicObjectSize) {
+			this.dynamicObjectSize = dynamicObjectSize;
+			optionChanged(STR_DYNAMICOBJECTSIZE);
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -97,7 +156,11 @@
 	 */
 	public void setObjectSize(float objectSize) {
 		// The field is a float while the default is the int 1, which is widened to 1.0f.
-		this.objectSize = objectSize;
+		// Float.compare treats NaN as equal to itself, so setting NaN twice notifies once.
+		if (Float.compare(this.objectSize, objectSize) != 0) {
+			this.objectSize = objectSize;
+			optionChanged(STR_OBJECTSIZE);
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -123,7 +186,10 @@
 	 * @param initialRotation If rotation must be (0, 0, 0) at beginning
 	 */
 	public void setInitialRotation(boolean initialRotation) {
-		this.initialRotation = initialRotation;
+		if (this.initialRotation != initialRotation) {
+			this.initialRotation = initialRotation;
+			optionChanged(STR_INITIALROTATION);
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -150,7 +216,11 @@
 	 */
 	public void setDefaultColor(Color defaultColor) {
 		// The given Color is stored as is, and toJson later reads it back through getRGB.
-		this.defaultColor = defaultColor;
+		// Color.equals compares getRGB, so a color with the same ARGB value changes nothing.
+		if (!Objects.equals(this.defaultColor, defaultColor)) {
+			this.defaultColor = defaultColor;
+			optionChanged(STR_DEFAULTCOLOR);
+		}
 	}
 
 	/**
@@ -188,7 +258,10 @@
 	 * @param standAloneFigures if figures must be a single window
 	 */
 	public void setStandAloneFigures(boolean standAloneFigures) {
-		this.standAloneFigures = standAloneFigures;
+		if (this.standAloneFigures != standAloneFigures) {
+			this.standAloneFigures = standAloneFigures;
+			optionChanged(STR_STANDALONEFIGURES);
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -214,7 +287,10 @@
 	 * @param remoteView New value of remote view flag
 	 */
 	public void setRemoteView(boolean remoteView) {
-		this.remoteView = remoteView;
+		if (this.remoteView != remoteView) {
+			this.remoteView = remoteView;
+			optionChanged(STR_REMOTEVIEW);
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -241,7 +317,10 @@
 	 */
 	public void setHistorySize(int historySize) {
 		// No range check is done, so any int is stored, including zero or a negative value.
-		this.historySize = historySize;
+		if (this.historySize != historySize) {
+			this.historySize = historySize;
+			optionChanged(STR_HISTORYSIZE);
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -266,7 +345,10 @@
 	 * @param loadAndShow New value
 	 */
 	public void setLoadAndShow(boolean loadAndShow) {
-		this.loadAndShow = loadAndShow;
+		if (this.loadAndShow != loadAndShow) {
+			this.loadAndShow = loadAndShow;
+			optionChanged(STR_LOADANDSHOW);
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -294,7 +376,10 @@
 	 * @param cropInNewWindow New value
 	 */
 	public void setCropInNewWindow(boolean cropInNewWindow) {
-		this.cropInNewWindow = cropInNewWindow;
+		if (this.cropInNewWindow != cropInNewWindow) {
+			this.cropInNewWindow = cropInNewWindow;
+			optionChanged(STR_CROPINNEWWINDOW);
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -321,7 +406,10 @@
 	 * @param showAttributesDialog New value
 	 */
 	public void setShowAttributesDialog(boolean showAttributesDialog) {
-		this.showAttributesDialog = showAttributesDialog;
+		if (this.showAttributesDialog != showAttributesDialog) {
+			this.showAttributesDialog = showAttributesDialog;
+			optionChanged(STR_SHOWATTRIBUTESDIALOG);
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -347,7 +435,10 @@
 	 */
 	public void setLabelSize(int i) {
 		// No range check is done here either; any int is kept.
-		labelSize = i;
+		if (labelSize != i) {
+			labelSize = i;
+			optionChanged(STR_LABELSIZE);
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -374,7 +465,10 @@
 	 * @param showFigureOnMouseOver New value
 	 */
 	public void setShowFigureOnMouseOver(boolean showFigureOnMouseOver) {
-		this.showFigureOnMouseOver = showFigureOnMouseOver;
+		if (this.showFigureOnMouseOver != showFigureOnMouseOver) {
+			this.showFigureOnMouseOver = showFigureOnMouseOver;
+			optionChanged(STR_SHOWFIGUREONMOUSEOVER);
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -399,7 +493,10 @@
 	 * @param stereo New value
 	 */
 	public void setStereo(boolean stereo) {
-		this.stereo = stereo;
+		if (this.stereo != stereo) {
+			this.stereo = stereo;
+			optionChanged(STR_STEREO);
+		}
 	}
 	
 	/**
@@ -409,21 +506,28 @@
 	protected void load(JSONObject jso) {
 		// Each absent key falls back to its DEFAULT_ value, not to the current value. Loading a
 		// partial JSON object therefore resets the missing options to their defaults.
-		setInitialRotation(jso.optBoolean(STR_INITIALROTATION, DEFAULT_INITIALROTATION));
-		// The color is a packed ARGB int as written by toJson from getRGB; for example, Color.BLUE
-		// gives 0xFF0000FF.
-		setDefaultColor(jso.optInt(STR_DEFAULTCOLOR, DEFAULT_DEFAULTCOLOR));
-		setStandAloneFigures(jso.optBoolean(STR_STANDALONEFIGURES, DEFAULT_STANDALONEFIGURES));
-		setRemoteView(jso.optBoolean(STR_REMOTEVIEW, DEFAULT_REMOTEVIEW));
-		setHistorySize(jso.optInt(STR_HISTORYSIZE, DEFAULT_HISTORYSIZE));
-		setLoadAndShow(jso.optBoolean(STR_LOADANDSHOW, DEFAULT_LOADANDSHOW));
-		setCropInNewWindow(jso.optBoolean(STR_CROPINNEWWINDOW, DEFAULT_CROPINNEWWINDOW));
-		setShowAttributesDialog(jso.optBoolean(STR_SHOWATTRIBUTESDIALOG, DEFAULT_SHOWATTRIBUTESDIALOG));
-		setLabelSize(jso.optInt(STR_LABELSIZE, DEFAULT_LABELSIZE));
-		setShowFigureOnMouseOver(jso.optBoolean(STR_SHOWFIGUREONMOUSEOVER, DEFAULT_SHOWFIGUREONMOUSEOVER));
-		setStereo(jso.optBoolean(STR_STEREO, DEFAULT_STEREO));
-		setDynamicObjectSize(jso.optBoolean(STR_DYNAMICOBJECTSIZE, DEFAULT_DYNAMICOBJECTSIZE));
-		setObjectSize((float) jso.optDouble(STR_OBJECTSIZE, DEFAULT_OBJECTSIZE));
+		// Setters stay silent while loading, so observers are not told; callers notify afterwards.
+		boolean wasSilent = silentLoad;
+		silentLoad = true;
+		try {
+			setInitialRotation(jso.optBoolean(STR_INITIALROTATION, DEFAULT_INITIALROTATION));
+			// The color is a packed ARGB int as written by toJson from getRGB; for example, Color.BLUE
+			// gives 0xFF0000FF.
+			setDefaultColor(jso.optInt(STR_DEFAULTCOLOR, DEFAULT_DEFAULTCOLOR));
+			setStandAloneFigures(jso.optBoolean(STR_STANDALONEFIGURES, DEFAULT_STANDALONEFIGURES));
+			setRemoteView(jso.optBoolean(STR_REMOTEVIEW, DEFAULT_REMOTEVIEW));
+			setHistorySize(jso.optInt(STR_HISTORYSIZE, DEFAULT_HISTORYSIZE));
+			setLoadAndShow(jso.optBoolean(STR_LOADANDSHOW, DEFAULT_LOADANDSHOW));
+			setCropInNewWindow(jso.optBoolean(STR_CROPINNEWWINDOW, DEFAULT_CROPINNEWWINDOW));
+			setShowAttributesDialog(jso.optBoolean(STR_SHOWATTRIBUTESDIALOG, DEFAULT_SHOWATTRIBUTESDIALOG));
+			setLabelSize(jso.optInt(STR_LABELSIZE, DEFAULT_LABELSIZE));
+			setShowFigureOnMouseOver(jso.optBoolean(STR_SHOWFIGUREONMOUSEOVER, DEFAULT_SHOWFIGUREONMOUSEOVER));
+			setStereo(jso.optBoolean(STR_STEREO, DEFAULT_STEREO));
+			setDynamicObjectSize(jso.optBoolean(STR_DYNAMICOBJECTSIZE, DEFAULT_DYNAMICOBJECTSIZE));
+			setObjectSize((float) jso.optDouble(STR_OBJECTSIZE, DEFAULT_OBJECTSIZE));
+		} finally {
+			silentLoad = wasSilent;
+		}
 	}
 	
 	/**
